The decryption helpers for the vendor payloads only ever return a String. Every decrypt result goes through UTF-8 decoding, which silently replaces byte sequences that are not valid UTF-8, so any payload that is binary or not strict UTF-8 comes back damaged with no sign that anything went wrong. The local-file encryption path likewise takes only text. I want byte-level decrypt entry points for each of the three wire seeds, and byte-level encrypt/decrypt for a given seed, producing and reading the same wire text as today. The existing String methods must keep behaving exactly as they do now.

Right now encrypt takes a String, turns it into UTF-8 bytes, draws a random 16-byte IV, runs AES/CBC/PKCS5Padding with the key from key(seed), and returns Base64 with NO_WRAP of the IV followed by the ciphertext. decrypt does the reverse: it Base64-decodes with DEFAULT, takes the first 16 bytes as the IV, decrypts the rest, and returns new String(..., UTF_8). Everything sits inside a try/catch that prints the stack trace and returns null. The three public helpers, dencryptStringNew, dencryptStringOld and dencryptStringUser2, only choose the seed.

The gap is that the plaintext bytes are never available. new String(bytes, UTF_8) does not fail on malformed input. It replaces each bad sequence with U+FFFD, so the conversion is lossy for anything that is not clean UTF-8. Take a payload whose plaintext is the two bytes FF 00. Today dencryptStringOld returns "\uFFFD\u0000", and encoding that back gives EF BF BD 00, so the original FF is gone for good. For an ordinary payload such as "abc" the bytes and the text carry the same information, and nothing is lost either way. The encrypt side has the same limit from the other direction: a caller holding raw bytes has to squeeze them through a String first. The encrypt method is probably also used for local files through the AES helper.

I want to split the cipher work from the text work instead of copying the cipher code into new methods. encryptBytes(byte[], seed) becomes the one place that draws the IV, runs the cipher and builds the Base64 text. decryptBytes(String, seed) becomes the one place that decodes Base64, splits off the IV and returns the raw plaintext. encrypt then becomes a thin wrapper that converts text to UTF-8 and calls encryptBytes, and decrypt calls decryptBytes and turns a non-null result into a String with UTF_8. With that split, the wire layout cannot drift between the text path and the byte path, because only one piece of code knows it. I also give the magic 16 a name, IV_LENGTH, because it now appears in the IV allocation, the IvParameterSpec and the offset arithmetic of the byte core. I leave iv.length in the array copy alone, since it already reads correctly.

On the public side I add dencryptBytesNew, dencryptBytesOld and dencryptBytesUser2 next to their String counterparts. They keep the same seeds and the same naming pattern, so whoever knows one family knows the other. I considered a single public method that takes the seed, but the seeds are private and tied to specific request types, and callers should not build them. Keeping one method per seed preserves that.

The failure behaviour has to stay the same. decryptBytes keeps the whole body inside the try, so null data, bad Base64, a wrong key (failed padding) and data shorter than IV_LENGTH still print the stack trace and return null. In the short-data case, new IvParameterSpec(all, 0, IV_LENGTH) throws on a buffer shorter than 16 bytes, and that is caught exactly as before. decrypt maps a null from decryptBytes straight to null, so its contract and its javadoc stay true. An empty plaintext still gives an empty array, or "" on the String path.

On the encrypt side there is one visible difference. A null text used to reach text.getBytes inside the try, throw, print a stack trace and return null. Now encrypt checks for null itself and returns null before calling encryptBytes. The result is the same null, just without the printed trace. Everything else encryptBytes does is the old code with doFinal fed the given bytes. A null byte array passed to encryptBytes makes doFinal throw, which is caught and gives null, the same shape as the other failures.

The callers all use the String methods with one or two String arguments: the category sync in ClassifyActivity, cut data in OtherFilmCuttingActivity and TearingFoilCuttingActivity, model downloads in PltEditActivity, and the AES helper calling encrypt and decrypt. None of their signatures change, and since the byte core is the same computation, they get identical results. The wire format does not change at all: same transformation, same key derivation, same IV-then-ciphertext layout, same Base64 flags. The server's inverse therefore needs no change. The class javadoc gets a sentence saying that the byte forms exist and read the same text.

A test should pin down four things. First, that encryptBytes followed by decryptBytes returns FF 00 unchanged for a byte plaintext that is not valid UTF-8. Second, that for "abc" decrypt(encryptBytes("abc" as UTF-8)) and decryptBytes(encrypt("abc")) both round-trip, which proves the two families share one format. Third, that a 2-byte plaintext produces 16 IV bytes plus one 16-byte block, i.e. 44 Base64 characters. Fourth, that null input, a wrong seed and a Base64 string shorter than 16 decoded bytes give null from both the byte and the String decrypt.

Once the byte core is in place, callers that need the exact plaintext can choose it, and the text path keeps its existing lenient decoding untouched.

@@ -19,6 +19,8 @@
  * text = Base64 (standard alphabet, no line breaks) of a random 16-byte IV followed by the
  * ciphertext; plaintext is UTF-8. Seeds: SEED_NEW for the category sync (1008), SEED_OLD for
  * cut data (1009), SEED_USER2 followed by the user name for model downloads (1030).
+ * Each String decrypt has a byte[] twin that reads the same text but returns the raw
+ * plaintext bytes without UTF-8 decoding, for payloads that must survive byte for byte.
  * Every decrypt returns null on any failure.
  */
 public class EasyAES {
@@ -28,6 +30,7 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     public static String dencryptStringNew(String data) {
         return decrypt(data, SEED_NEW);
@@ -41,14 +44,37 @@
         return decrypt(data, SEED_USER2 + user);
     }
 
+    /** Like dencryptStringNew, but returns the plaintext bytes as they were sent. */
+    public static byte[] dencryptBytesNew(String data) {
+        return decryptBytes(data, SEED_NEW);
+    }
+
+    /** Like dencryptStringOld, but returns the plaintext bytes as they were sent. */
+    public static byte[] dencryptBytesOld(String data) {
+        return decryptBytes(data, SEED_OLD);
+    }
+
+    /** Like dencryptStringUser2, but returns the plaintext bytes as they were sent. */
+    public static byte[] dencryptBytesUser2(String data, String user) {
+        return decryptBytes(data, SEED_USER2 + user);
+    }
+
     /** Encrypts text with the key made from seed; also used by AES for local files. */
     static String encrypt(String text, String seed) {
+        if (text == null) {
+            return null;
+        }
+        return encryptBytes(text.getBytes(UTF_8), seed);
+    }
+
+    /** Encrypts raw bytes into the same IV-plus-ciphertext Base64 text as encrypt. */
+    static String encryptBytes(byte[] plain, String seed) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(seed), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] all = Arrays.copyOf(iv, iv.length + body.length);
             System.arraycopy(body, 0, all, iv.length, body.length);
             return Base64.encodeToString(all, Base64.NO_WRAP);
@@ -60,11 +86,17 @@
 
     /** Reverses encrypt; null for null input, bad Base64, a wrong key or short data. */
     static String decrypt(String data, String seed) {
+        byte[] plain = decryptBytes(data, seed);
+        return plain == null ? null : new String(plain, UTF_8);
+    }
+
+    /** Reverses encryptBytes; null on the same failures as decrypt. */
+    static byte[] decryptBytes(String data, String seed) {
         try {
             byte[] all = Base64.decode(data, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(all, 0, IV_LENGTH));
+            return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
